The "no customers" placeholder in the own-customers page is built from scratch every time it is shown. Each call adds another image and label to the container without removing the earlier ones, so repeated empty responses stack copies on top of each other. Once shown, the placeholder is also never taken away: after an empty result, loading another page keeps the empty message on screen even if customers arrive. The placeholder should appear exactly once while a result is empty and disappear as soon as a new page is requested. This should also hold after the fragment's view is recreated.

Right now showEmptyView creates a new ImageView and a new TextView on every call. It gives them layout params and adds both to emptyContainer. A comment in that method already admits the consequence: two calls leave two copies. Nothing anywhere in the class removes them or hides them again. The placeholder is therefore append-only. It grows with every call, and once it is there it stays for the life of the view.

The response listener probably calls showEmptyView when a page comes back empty, next to bindItemClick and bindPaging. The page click listener calls loadCustomers again. So a user who pages back and forth, or reloads while the list is empty, hits the method repeatedly. Take two empty responses in a row. Today the container gains four new children: two images and two labels, all centred on top of each other. The label text is drawn twice, and any alpha or antialiasing makes it look thicker. The second problem is worse. If page 1 is empty, the user moves on, and a later page returns customers, the "暂时没有客户" label and the image stay over the freshly filled list.

The fix has two parts. The placeholder views should be created once per view hierarchy and reused. There should also be a way to hide them, used when a new request starts. I keep references to the image and the label in two new private fields. On the first call showEmptyView builds each view exactly as it does now, with the same drawable, text, colour, size, gravity and rules, and the same 200 pixel bottom margin. It adds each view to the container in the same order, image then label. After that it only sets both to VISIBLE. A new hideEmptyView sets them to GONE, and does nothing while they have not been created yet.

I considered calling emptyContainer.removeAllViews() at the top of showEmptyView. That is shorter, but emptyContainer is a RelativeLayout from the uc_customer_2_1 layout, and it probably holds children of its own. Wiping it could delete layout content that has nothing to do with the placeholder. Removing only our own two views with removeView would work too. Toggling visibility is cheaper, though, and it keeps the views' positions stable, so I track the two references and show or hide them.

The other obvious choice is to remove the views in loadCustomers and rebuild them in showEmptyView, which again means creating views on every empty response. Reusing them is just as correct and avoids churn. The only state it needs is the two fields.

The place to hide the placeholder is the start of loadCustomers. Every page change goes through that method. The response arrives later, and if it is empty again the listener calls showEmptyView, which brings the placeholder back. If it is not empty, the placeholder stays hidden and the list is visible without anything drawn over it. Hiding only when data arrives would mean touching the response listener in another file, and that listener does not hide the placeholder today. Hiding at request time keeps the whole lifecycle of the placeholder inside this class.

The view lifecycle needs care. A Fragment can lose its view and have onCreateView called again, for example when it comes back from the back stack. The new inflation produces a new emptyContainer. If the fields still pointed at views attached to the old container, showEmptyView would skip creation and set visibility on views nobody can see. A later addView of such a view elsewhere would throw, because it still has a parent. So onCreateView clears both fields right after it finds emptyContainer. loadCustomers runs at the end of onCreateView and calls hideEmptyView, which then finds null fields and does nothing. That case is handled explicitly by the null checks.

Worked example under the new lines: a fresh view, page 1 requested, an empty response. hideEmptyView is a no-op. showEmptyView creates and adds the image and the label, so the container gains exactly two children, both visible. Then the user taps next and page 2 is requested. loadCustomers hides both views with GONE before the request goes out. If page 2 is also empty, showEmptyView finds both fields set, adds nothing and makes them visible again, so the container still has only those two added children. If page 2 has customers, the placeholder stays hidden. The same sequence under the present lines leaves four added children after the second empty response, and in the non-empty case it leaves two visible children over the list.

The class comment at the top still holds: showEmptyView, bindItemClick and bindPaging are still not called from inside this class. hideEmptyView is called from loadCustomers, but the comment makes no claim about it. The comment inside showEmptyView about accumulating copies becomes false, so I replace it with one that describes the reuse. The pixel-margin remark still applies and stays next to setMargins. The URL, the request tag and the listeners in loadCustomers stay as they are. Only a line that hides the placeholder comes before the URL is built.

No signature that callers use changes. showEmptyView keeps its name, visibility and return type, and the response listener still compiles against it. The new hideEmptyView is package-private and final like its neighbours, in case the listener ever wants to use it. The two new fields are private.

A test should cover these cases. Calling showEmptyView twice adds exactly two children to the container. After showEmptyView then loadCustomers, both placeholder views are GONE. A later showEmptyView makes them VISIBLE without adding children. After the view is recreated through onCreateView, showEmptyView attaches new views to the new container and does not throw. hideEmptyView before any showEmptyView must simply do nothing.

@@ -44,6 +44,12 @@
     TextView tvSubtitle;
     ScrollView scrollView;
     private RelativeLayout emptyContainer;
+    /**
+     * Placeholder views shown by showEmptyView. They are created once per view hierarchy and then
+     * only shown or hidden.
+     */
+    private ImageView emptyImage;
+    private TextView emptyText;
 
     List<CouponBean2> customers;
     int totalPages;
@@ -76,6 +82,10 @@
         tvSubtitle = (TextView) rootView.findViewById(R.id.uc_customerTV2);
         emptyContainer = (RelativeLayout) rootView
                 .findViewById(R.id.uc_customerRl);
+        // A recreated view hierarchy has a fresh container, so placeholder views built for an
+        // earlier one must not be reused.
+        emptyImage = null;
+        emptyText = null;
 
         // An empty string is the fallback when user_id is absent, so the request then goes out
         // with an empty uid value.
@@ -91,6 +101,10 @@
      * 加载客户列表数据
      */
     final void loadCustomers() {
+        // A previous page's empty placeholder must not linger over the results of this request;
+        // the response shows it again if the new page is empty too.
+        hideEmptyView();
+
         // With userId "42" and page 2 the query becomes "?c=user&a=crm_list&uid=42&t=own&page=2"
         // appended to ApiConfig.baseUrl.
         String url = ApiConfig.baseUrl + "?c=user&a=crm_list&uid=" + userId
@@ -120,32 +134,52 @@
      * 显示空提示页面
      */
     final void showEmptyView() {
-        // Each call adds a new image and label to emptyContainer without removing earlier ones, so
-        // two calls leave two copies.
-        ImageView emptyImage = new ImageView(getActivity());
-        emptyImage.setBackgroundResource(R.drawable.emptyuser);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        emptyImage.setLayoutParams(params);
-
-        TextView emptyText = new TextView(getActivity());
-        emptyText.setText("暂时没有客户");
-        emptyText.setTextColor(Color.parseColor("#666666"));
-        emptyText.setTextSize(20);
-        emptyText.setGravity(Gravity.CENTER_VERTICAL);
-
-        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        l.addRule(RelativeLayout.CENTER_IN_PARENT);
-        l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Margins in LayoutParams are in pixels, so the 200 bottom gap is not scaled by screen
-        // density.
-        l.setMargins(0, 0, 0, 200);
-        emptyText.setLayoutParams(l);
-        emptyContainer.addView(emptyImage);
-        emptyContainer.addView(emptyText);
+        // The image and label are added to emptyContainer only once per view hierarchy; later
+        // calls just make them visible again instead of stacking further copies.
+        if (emptyImage == null) {
+            emptyImage = new ImageView(getActivity());
+            emptyImage.setBackgroundResource(R.drawable.emptyuser);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            emptyImage.setLayoutParams(params);
+            emptyContainer.addView(emptyImage);
+        }
+
+        if (emptyText == null) {
+            emptyText = new TextView(getActivity());
+            emptyText.setText("暂时没有客户");
+            emptyText.setTextColor(Color.parseColor("#666666"));
+            emptyText.setTextSize(20);
+            emptyText.setGravity(Gravity.CENTER_VERTICAL);
+
+            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            l.addRule(RelativeLayout.CENTER_IN_PARENT);
+            l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Margins in LayoutParams are in pixels, so the 200 bottom gap is not scaled by screen
+            // density.
+            l.setMargins(0, 0, 0, 200);
+            emptyText.setLayoutParams(l);
+            emptyContainer.addView(emptyText);
+        }
+
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏空提示页面
+     */
+    final void hideEmptyView() {
+        // Before the first showEmptyView call nothing has been added, so there is nothing to hide.
+        if (emptyImage != null) {
+            emptyImage.setVisibility(View.GONE);
+        }
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     /**
